When a page of bands is refreshed, there is no way to tell that a band is the one already on screen with newer content. Equality covers all base fields, so a new title or another position makes it look like a different band, and contentListId cannot be read from outside. Callers should be able to ask whether two bands are the same one, and to look a band up by that identity. Type, name and ids decide; position counts only for a band with no usable id, blank ids being unusable. Equality and hashing must stay as they are.

Equality on a band is written over all eleven base fields, the private contentListId among them. That answers one question well: are these two bands alike in every detail? It does not answer the one a refreshing screen asks, which is whether a band in the new response is the band it already shows. A list that only has equality to go by has to treat a retitled or moved band as one band gone and another arrived, which probably costs it scroll position and animations.

Callers cannot fully work this out for themselves. They can read type, bandName, externalId and slotId, but contentListId is private, so two bands that differ only in the list that feeds them cannot be told apart on identity from outside. Making that property public or protected looks like the short route, but a subclass that declares a property of the same name would then clash with it. A member of Band itself can read the value on both sides, so the answer belongs here and the property keeps its visibility.

I split the fields into those that say which band this is and those that say how it looks. Type, bandName, externalId, slotId and contentListId go in the first group; title, caption, count, aspectRatio and segments go in the second. Treating bandName as identity is an inference: there is a separate title, so the name is probably an internal label and not display text. That is worth confirming against real responses.

Order needs more care. If it always counted, a band that moves up one place would become a new band. If it never counted, bands without ids would collapse into each other, and this is a real case: BandTile hands up order, type, name, count, aspect ratio and segments, but no id at all. So order joins the identity only when no id is usable. An id that is empty or only spaces names nothing, so I treat it as missing when deciding whether order is needed.

Take a category band with type "CATEGORY", slotId "s1", order 1 and title "Deals", and the same band later with order 2 and title "New deals". Today the only comparison on offer is equals, which gives false. With identityKey both produce the type, a null name, a null externalId, "s1", a null contentListId and a null position, so isSameBandAs gives true while equals still gives false. Two tiles of type "TILE" with no name and no ids, at orders 2 and 3, get keys ending in 2 and 3 and remain different bands.

I considered letting the first id that both bands carry decide. That breaks down: a band with only a slotId could match two others that share the slot but have different externalIds, although those two do not match each other. Comparing the whole key avoids this, and it also gives callers something they can put in a map to find the previous band without scanning. The key is returned as Any so that nobody depends on what it is made of, and isSameBandAs is just a comparison of two keys, so the two cannot drift apart.

Equality already accepts any Band subclass, and I keep the same reach here by leaving the class out of the key; the type string does that work. As a result equal bands always have equal keys. Both additions are functions and not properties, so they add no field that JSON mapping could pick up. What still has to be checked is that no subclass already has a member called identityKey or isSameBandAs.

Tests should pin down that a changed title, caption, count or segments keeps the identity, that a move keeps it when there is an id, and that it does not when all ids are null or blank. They should also show that a different contentListId alone makes two bands distinct, that bands of different type never match, and that equals still reports a changed title as unequal.

@@ -1,7 +1,9 @@
 /*
  * Base type for bands whose fields map to JSON keys of the same names; subclasses pass some values
  * up, and the rest keep the defaults given here. Equality and hashing are written by hand over all
- * eleven base fields, including the private contentListId.
+ * eleven base fields, including the private contentListId. That tells whether two bands are alike
+ * in every detail; to follow one band from one response to the next, use isSameBandAs or
+ * identityKey, which leave out the fields that only describe how the band is shown.
  */
 package com.drateza.middleware.models.response.bands
 
@@ -14,6 +16,7 @@
     @Json(name = "externalId") val externalId: String? = null,
     @Json(name = "count") val count: Int? = null,
     @Json(name = "slotId") val slotId: String? = null,
+    // Stays private; outside this class it counts only through equals, hashCode and identityKey.
     @Json(name = "contentListId") private val contentListId: String? = null,
     @Json(name = "title") val title: String? = null,
     @Json(name = "aspectRatio") val aspectRatio: AspectRatio? = null,
@@ -28,6 +31,32 @@
         return ("${bandName} \n ${slotId}")
     }
 
+    /**
+     * Key that stays the same while a band is refreshed: its type, its name and its three ids.
+     * Title, caption, count, aspect ratio and segments are left out, since they may change without
+     * the band becoming another one. The order is left out too when the band has an id, so that
+     * the band can move. Without any id, only the order tells two bands of the same type and name
+     * apart, so it then becomes part of the key.
+     *
+     * Use the key only to compare it with other keys or to look bands up in a map.
+     */
+    fun identityKey(): Any {
+        val position = if (hasAnyId()) null else order
+        return listOf<Any?>(type, bandName, externalId, slotId, contentListId, position)
+    }
+
+    /**
+     * Tells whether [other] is this band, possibly with newer content or in another place. Equal
+     * bands are always the same band, but the same band need not be equal.
+     */
+    fun isSameBandAs(other: Band): Boolean {
+        return identityKey() == other.identityKey()
+    }
+
+    /**
+     * Compares every base field, so a new title or order is enough to make two bands unequal. See
+     * isSameBandAs for a check that allows for such changes.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any Band subclass passes this check, so two instances of different subclasses, or with
@@ -67,4 +96,11 @@
         result = 31 * result + (caption?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Blank ids count as missing here, since they name nothing.
+     */
+    private fun hasAnyId(): Boolean {
+        return listOf(externalId, slotId, contentListId).any { !it.isNullOrBlank() }
+    }
 }
